A circle list that has already been marked as followed cannot be brought up to date. Marking only ever turns the flag on, so a circle the user has since unfollowed still looks followed, and an empty followed list changes nothing at all. It also uses up the followed list it is given, and flags a repeated circle only once. We want a way to refresh an existing list so that every flag matches the current followed circles, the followed list stays intact, and the screen learns which rows changed. Existing marking must behave as before.

markFocused suits one situation: a freshly loaded list whose flags are all off, paired with a followed list that nobody needs afterwards. Inside its loop the only thing it does to an entry's flag is setUserFocus(true). No branch sets it back to false, so the result is right only when every unfollowed entry starts out unflagged.

That assumption breaks as soon as a list stays on screen. CommunityAdapter calls setUserFocus(true) on a bean by itself, and CommunityDetailsActivity reads isUserFocus() to decide how a circle is treated, so the flag outlives the first marking and a stale one has consequences. A user who unfollows a circle elsewhere and comes back probably expects the row to say so.

Take a list with ids 1, 2 and 3, where 1 and 3 are flagged, and a followed list that now holds 1 and 2. Under the present lines 1 stays flagged, 2 becomes flagged, and 3 stays flagged although it is no longer followed. The followed list ends up empty, because each match is removed from it. With the new method 1 is left alone, 2 is switched on, 3 is switched off, the followed list still holds both entries, and the answer is positions 1 and 2.

The empty followed list is the sharpest form of the problem. The guard at the top of markFocused treats null and size zero alike and hands dataSrc straight back. For first marking that is harmless, but for a refresh the two mean different things. Empty says the user follows nothing, so every flag must go. Null says the followed circles are not known, perhaps because a request has not succeeded, and wiping the flags on that basis would be wrong. The new method therefore clears on empty and does nothing on null, returning an empty result in the latter case.

I could teach markFocused itself to clear, but I don't want to. AllCommunityActivity passes it tempData and myFocus and takes the returned list, and it may well depend on myFocus shrinking, for instance when several batches are marked in turn. If batches are handled that way, a version that stopped consuming the list, or that started clearing, could alter what that screen shows. A separate syncFocused leaves the old contract exactly where it is, and the Javadoc of markFocused now says plainly that it only sets flags and points to the other method.

Consuming the followed list also explains the oddity with repeated ids. With ids 1, 1, 2 against a followed list holding a single 1, markFocused flags only the first 1, since the match is gone by the time the second is looked up. The new method looks every entry up in a collection that doesn't change during the pass, so both entries with id 1 are flagged. Starting from clear flags, the answer for that input is positions 0 and 1.

For the lookup I collect the followed ids into a set of integers. Copying the followed list and reusing contains would also protect the caller's list, but it walks the copy for every row. Putting the beans themselves into a hash set would only work if the bean's hash agreed with its id-based equals, which is a question I'd rather not raise here. Plain ids express the same rule, because equality on this class means equal id, and the file header is reworded so that it no longer claims all matching goes through equals.

The return value is where the two methods differ most. Handing back dataSrc, as markFocused does, tells the caller nothing it doesn't already have. A list of changed positions lets a screen redraw just those rows, or skip the redraw when the list is empty. I considered a simple boolean, but then the caller would have to refresh everything or compare flags itself. The positions come out in ascending order since the pass runs from the front, and they index the very list that was passed in; an adapter that adds header rows has to shift them.

To know whether a row changed, the bean needs to compare the old flag with the new one before writing. I put that in a small private method beside setUserFocus, which returns false when the value is already right. setUserFocus stays void and unconditional, so the code that calls it sees no difference. The helper stays private because nothing outside the class needs it yet.

The null check on dataSrc is wanted by both methods, so I move it into a private checkSource that throws the same RuntimeException with the same text, "the dataSrc can't be null". It still runs first in markFocused, ahead of the look at dataDesc. In the new method a null dataSrc likewise fails even when the followed list is null too, which keeps the two consistent for a caller that mixes up its arguments.

One thing needs checking outside this change. The class is Serializable, and if it relies on the serial version computed by the runtime, a new public method alters that value. Beans passed between screens of the same build are unaffected, but if any are written to disk and read back after an update, the old copies would be rejected. I add no field, so the data the bean carries stays the same, and I expect that beans only travel between screens.

Tests should pin down the mixed case above, including that the followed list keeps its size and that the returned positions are 1 and 2. A second call with the same arguments should return an empty list, which shows that only real changes are reported. Beyond those, I'd cover the repeated id, an empty followed list that clears every flag, a null followed list that leaves flags as they were, and a null dataSrc that throws. For markFocused, one test should confirm that it still consumes matches and still leaves an unfollowed entry flagged, so the old behaviour is held on purpose.

@@ -1,14 +1,19 @@
 /*
  * Circle entry carrying display fields, an owner id, a page value and a per-user focus flag.
- * markFocused sets that flag across a full list by matching it against a followed list. All
- * matching goes through equals, which compares only id.
+ * markFocused sets that flag across a full list by matching it against a followed list, which it
+ * uses up as it goes. syncFocused brings an already marked list into line with a followed list,
+ * clearing flags as well as setting them, and reports the positions that changed. markFocused
+ * matches through equals, which compares only id; syncFocused compares the ids themselves.
  */
 package com.ralvenex.befriend.bean;
 
 import com.ralvenex.befriend.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityBean implements Serializable{
 
@@ -29,15 +34,14 @@
 
     /**
      * Flags each dataSrc entry that also appears in dataDesc and returns dataSrc itself, changed
-     * in place; a null dataSrc throws RuntimeException. Each match is removed from dataDesc, so
+     * in place; a null dataSrc throws RuntimeException. Flags are only set here, never cleared;
+     * use syncFocused to refresh a list marked before. Each match is removed from dataDesc, so
      * the caller's list shrinks and a repeated id is flagged only as many times as dataDesc holds
      * it: dataSrc ids [1,1,2] against dataDesc [1] flags only the first 1. A null or empty
      * dataDesc returns dataSrc untouched.
      */
     public static List<CommunityBean> markFocused(List<CommunityBean> dataSrc, List<CommunityBean> dataDesc) {
-        if (dataSrc == null) {
-            throw new RuntimeException("the dataSrc can't be null");
-        }
+        checkSource(dataSrc);
 
         if (null == dataDesc ||
                 dataDesc.size() == 0) {
@@ -55,6 +59,48 @@
         }
         Logger.log("关注的》结束"+System.currentTimeMillis());
         return dataSrc;
+    }
+
+    /**
+     * Makes every dataSrc flag agree with dataDesc: an entry whose id is in dataDesc is flagged,
+     * any other entry is unflagged, and a repeated id is treated the same each time. dataDesc is
+     * only read, never changed.
+     *
+     * Returns the dataSrc positions whose flag changed, in ascending order, so that a screen can
+     * redraw just those rows. An empty dataDesc clears every flag; a null dataDesc means the
+     * followed circles are not known and changes nothing. A null dataSrc throws RuntimeException.
+     */
+    public static List<Integer> syncFocused(List<CommunityBean> dataSrc, List<CommunityBean> dataDesc) {
+        checkSource(dataSrc);
+
+        List<Integer> changed = new ArrayList<>();
+        if (null == dataDesc) {
+            return changed;
+        }
+
+        Set<Integer> focusedIds = collectIds(dataDesc);
+        int size = dataSrc.size();
+        for (int i = 0; i < size; i++) {
+            boolean focused = focusedIds.contains(dataSrc.get(i).getId());
+            if (dataSrc.get(i).changeUserFocus(focused)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private static Set<Integer> collectIds(List<CommunityBean> beans) {
+        Set<Integer> ids = new HashSet<>();
+        for (CommunityBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private static void checkSource(List<CommunityBean> dataSrc) {
+        if (dataSrc == null) {
+            throw new RuntimeException("the dataSrc can't be null");
+        }
     }
 
     // 只按 id 判断是否相等
@@ -126,6 +172,17 @@
         isUserFocus = userFocus;
     }
 
+    /**
+     * Sets the focus flag and returns whether that changed it.
+     */
+    private boolean changeUserFocus(boolean userFocus) {
+        if (isUserFocus == userFocus) {
+            return false;
+        }
+        isUserFocus = userFocus;
+        return true;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
